Voice clips can only be started or stopped. Someone who is interrupted halfway through a long recording has to stop it and hear it again from the beginning. Let a screen pause the current clip and later continue it from the same position. It should also be able to ask whether a clip is on hold and learn whether a pause or continue request took effect. A clip paused while it is still loading must stay silent until it is continued. The listener gets its start notice once, when sound first begins, and hears nothing else about pausing. Existing start and stop calls keep working as they do.

The manager keeps one MediaPlayer with its listener and Uri, and a clip has only two fates once it is requested: it plays, or it is torn down. stopPlay goes through release, and release sets mMediaPlayer, mPlayListener and mUriPlaying to null when the player is the current one. After that nothing remembers how far the clip had got, so the only way to hear the rest is to start it again from zero.

MediaPlayer itself already has what is needed: pause keeps the position and a later start continues from it. What is missing is a way to reach that through the singleton without breaking its bookkeeping. Handing out the player would let screens drive it behind the manager's back, so I prefer two small operations on the manager, pausePlay and resumePlay, plus isPaused for a screen that needs to redraw its button.

The awkward part is preparation. The player is prepared with prepareAsync, and the prepared callback calls mp.start() unconditionally. If a pause merely called pause on the player, a tap during loading would hit a player that is not yet in a state to be paused, and even if that were swallowed, the clip would begin playing moments later. A pause therefore has to be remembered as an intention, and the prepared callback has to consult it.

That leads to three flags beside the existing fields. mPrepared says start is now legal, mStarted says playback has begun at least once, and mPaused says the user wants silence. I considered getting by with the player's own isPlaying, but it cannot tell a clip that is loading from one that is paused, and those two need different handling on resume: one must wait for the callback, the other must be started at once.

In the callback I check first that mp is still the current player and return if it is not. At present start is called before that comparison, which only guards onStart. The flags belong to the current player, so a stale callback must not set mPrepared for a newer clip. Returning early also agrees with the header comment, which says that callbacks from a replaced player are ignored. For the current player with no pause requested, the order stays as it is: start, then onStart with the clip's Uri.

Starting now happens from two places, the callback and resumePlay, so I put it in one private helper, begin. It starts the player and reports onStart only the first time, using mStarted. A clip held during loading thus reports onStart when it really becomes audible, while one paused midway does not report it again. I leave IAudioPlayListener alone: several screens implement it anonymously, and a new abstract method there would break them. The boolean results tell the caller that asked what happened, which is enough to update its own view.

Take a 12-second clip interrupted at second 5. Today the choice is to stop it, which discards the player, and then start it again at 0 and listen to all 12 seconds. With the new calls, pausePlay returns true with mPaused set, the player holds its position, and resumePlay returns true and plays the remaining 7 seconds, without a second onStart. A second pausePlay while it is on hold returns false and changes nothing, and so does resumePlay on a clip that is not paused.

Now take a pause that arrives before preparation is done. mStarted is false, so pausePlay only sets mPaused. When the callback runs it sets mPrepared and leaves the player silent. resumePlay then clears mPaused, sees mPrepared, and begin starts the clip and delivers onStart. If resumePlay comes before the callback instead, it only clears mPaused, and the callback starts the clip as it does today.

The flags must not outlive their player, so release clears them in the same guarded block that nulls the other three fields. Stopping a paused clip needs no special path: mMediaPlayer is still set, so stopPlay treats it like a playing one and its listener gets onStop. A clip started afterwards begins with all three flags false, which keeps an old pause from silencing a new recording. I also bring the comments that tie start and onStart solely to the prepared callback into line.

Tests should pin the order of events: pause during loading yields no start and no onStart until resume, pause and resume midway yield exactly one onStart, stopping while paused yields onStop and isPaused false, and both calls return false with no clip. I would also cover a fresh start after a paused one. Screens probably call all of this on the main thread, where the player's callbacks also arrive, so I add no locking; that is worth confirming if a caller ever works from a background thread.

@@ -1,7 +1,8 @@
 /*
  * One singleton holds one MediaPlayer together with the listener and Uri it belongs to. startPlay
  * tears down the previous player, prepares the new one asynchronously and reports onStart once it
- * is prepared. Completion, error and stopPlay all go through release, which clears the shared
+ * is prepared, unless pausePlay holds it; then resumePlay starts it and reports onStart.
+ * Completion, error and stopPlay all go through release, which clears the shared
  * state only when the released player is still the current one. Callbacks from a player that has
  * since been replaced are ignored by comparing it with mMediaPlayer. getMusicSecond reads a clip's
  * length without touching playback.
@@ -25,6 +26,10 @@
     private MediaPlayer mMediaPlayer;
     private IAudioPlayListener mPlayListener;
     private Uri mUriPlaying;
+    // These describe the current player and are cleared together with it in release.
+    private boolean mPrepared;
+    private boolean mStarted;
+    private boolean mPaused;
 
     /**
      * Holder idiom: class initialisation creates the instance lazily and thread-safely on the
@@ -75,13 +80,17 @@
         try {
             player.setDataSource(context, uri);
             player.setOnPreparedListener(mp -> {
-                mp.start();
-                if (mPlayListener != null && mMediaPlayer == mp) {
-                    mPlayListener.onStart(uri);
+                if (mMediaPlayer != mp) {
+                    return;
+                }
+                mPrepared = true;
+                // A clip paused while it was preparing waits for resumePlay.
+                if (!mPaused) {
+                    begin(mp);
                 }
             });
             // Preparation does not block the caller; start and onStart happen in the prepared
-            // callback.
+            // callback, or in resumePlay for a clip paused before that.
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,7 +111,52 @@
     }
 
     /**
-     * Stops the clip playing, if any; its listener gets onStop.
+     * Pauses the current clip and keeps its position; one still being prepared will not start
+     * until resumePlay. Returns false when there is no clip or it is already paused.
+     */
+    public boolean pausePlay() {
+        if (mMediaPlayer == null || mPaused) {
+            return false;
+        }
+        mPaused = true;
+        // Before the start there is nothing to halt; the prepared callback checks mPaused.
+        if (mStarted) {
+            mMediaPlayer.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues the paused clip where it was held. Returns false when no clip is paused.
+     */
+    public boolean resumePlay() {
+        if (mMediaPlayer == null || !mPaused) {
+            return false;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            begin(mMediaPlayer);
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    // Starts the current, prepared player; onStart is reported only the first time.
+    private void begin(MediaPlayer player) {
+        player.start();
+        if (!mStarted) {
+            mStarted = true;
+            if (mPlayListener != null) {
+                mPlayListener.onStart(mUriPlaying);
+            }
+        }
+    }
+
+    /**
+     * Stops the clip playing or paused, if any; its listener gets onStop.
      */
     public void stopPlay() {
         if (mMediaPlayer != null) {
@@ -129,6 +183,9 @@
             mMediaPlayer = null;
             mPlayListener = null;
             mUriPlaying = null;
+            mPrepared = false;
+            mStarted = false;
+            mPaused = false;
         }
     }
 
